Once a content view has been handed over for resizing, its height follows the visible bottom of the window for as long as the window lives. Nothing can end that, and the height the view had before is overwritten with a pixel value and lost. A screen that needs this only for part of its life, such as while an input form is open, cannot get its normal layout back.

Code that creates the helper itself should be able to end the resizing and have the earlier height return, unless something else has changed the height meanwhile. Existing callers must see no difference.

The constructor takes the content view, registers a global layout listener on its ViewTreeObserver and caches its layout params. From then on, a changed visible bottom is written straight into the height of those params. That suits a screen that wants the behaviour from start to finish, but it is a one-way door, for two separate reasons.

The first is the listener. It is an anonymous object passed directly to addOnGlobalLayoutListener, and no reference to it is stored. ViewTreeObserver can only remove a listener it is given, so even the class itself has no means of unregistering. The second is the height. The assignment of computeUsableHeight to layoutParams.height replaces whatever was there, usually MATCH_PARENT, and the old value is not saved. Removing the listener alone would therefore leave the view frozen at the last pixel height.

Take a view with height MATCH_PARENT, which is -1, in a window whose visible bottom is 2200. The first pass that sees 2200 writes it over the -1. When the keyboard opens and the bottom becomes 1300, the height becomes 1300. Today nothing can take the view back to -1. With the new method, stopping at that moment finds 1300 in the params, matches it against the last applied value, writes -1 and requests layout, so the parent sizes the view as it did at the start.

I put the ending on the instance, as stopFollowing. The constructor is already public, so a caller who needs control can keep the object it creates. The alternative is to have assistActivity hand the instance back, but it is declared void, and changing its return type would break already compiled callers for little gain. Looking instances up by view in the companion would need a static registry holding views, which is a leak risk in itself. So assistActivity keeps its signature, and its comment points to the constructor for anyone who wants to stop later.

The earlier height could be read in the constructor, next to getLayoutParams, but I prefer to record it just before the first write. A view with no params yet gets through construction today, because getLayoutParams simply returns null there, and reading a height from that null would make construction throw. Recording late also picks up a height that the screen sets between creating the helper and the first layout pass, which is the more accurate thing to restore. A heightReplaced flag marks that the value is recorded, since no integer is safe as a marker when -1 and -2 are meaningful heights.

Restoring needs some care about ownership. If other code sets the height to 600 after the helper applied 2200, then 600 is that code's decision, and writing -1 over it on stopping would be wrong. Comparing the current height with usableHeightPrevious settles this: equal means the value is still ours, different means it is left alone. If stopping happens before any pass has written a height, heightReplaced is false and the params are not touched at all, so no needless layout is requested either.

There is a subtle point in the timing of removal. A global layout dispatch that is already under way can still reach a listener that has just been removed, for example when another listener in the same pass calls stopFollowing. Without protection, our callback would then, if the visible bottom has changed in that pass, write it right after the restore, and no later pass would correct it. The listener therefore checks a stopped flag before it resizes, and stopFollowing sets that flag first.

The same flag covers a view that has left its window. In that case getViewTreeObserver gives a different observer from the one holding the listener, so the removal finds nothing there. The leftover registration stays on the old observer but does nothing when called. I ask the view for its observer at stopping time rather than storing the one from construction, because an observer obtained before the view is attached gets merged into the window's observer and is dead afterwards, and calling into a dead one throws.

Stopping twice is harmless, since the second call sees the flag and returns. An instance built with null content has no view, and stopFollowing does nothing for it, in line with how the constructor treats that case. I leave out a way to resume on the same object. Creating a new instance on the same view works, because it registers its own listener and records the restored height afresh, and that keeps the state here to one direction.

One limit remains. The restore goes through the cached frameLayoutParams, as the resizing does. If someone replaces the view's params object while the helper is active, neither the resize nor the restore reaches the view. That is how the class works already, and I keep both paths on the same object so they cannot disagree.

Tests should pin down that a height of -1 returns after passes at 2200 and 1300, that a foreign 600 survives stopping, and that stopping before the first pass leaves the params alone. One more should call stopFollowing from another listener registered earlier on the same observer, with a changed bottom in that pass, and check that the restored height holds. For assistActivity it is enough to check that the height still tracks the visible bottom.

@@ -3,6 +3,9 @@
  * registers a global layout listener and caches the view's layout params. On each layout pass the
  * listener compares the visible bottom with the last applied value; only when it changed does it
  * write that value as the height and request layout.
+ *
+ * stopFollowing ends this for good and gives the view back the height it had before the first
+ * write. To follow the same view again, create a new instance.
  */
 package com.pelvavex.redcamp.utils;
 
@@ -26,6 +29,12 @@
                 Intrinsics.throwNpe();
             }
 
+            // Recorded just before the first write, so that stopFollowing can put it back.
+            if (!this.heightReplaced) {
+                this.originalHeight = layoutParams.height;
+                this.heightReplaced = true;
+            }
+
             // The cached params are the view's own object, so writing height here changes the
             // view, and requestLayout below applies it.
             layoutParams.height = computeUsableHeight;
@@ -36,6 +45,28 @@
 
             childOfContent.requestLayout();
             this.usableHeightPrevious = computeUsableHeight;
+        }
+    }
+
+    /**
+     * Stops following the visible frame and restores the height the view had before the first
+     * write. A height that other code has set since the last write is left as it is. Calling this
+     * again, or on an instance created with null content, does nothing.
+     */
+    public final void stopFollowing() {
+        View childOfContent = this.mChildOfContent;
+        if (childOfContent == null || this.stopped) {
+            return;
+        }
+
+        this.stopped = true;
+        // Asked for anew, because an observer obtained before the view was attached is dead by now.
+        childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+
+        // Any other value than the last applied one was written by someone else.
+        if (this.heightReplaced && this.frameLayoutParams.height == this.usableHeightPrevious) {
+            this.frameLayoutParams.height = this.originalHeight;
+            childOfContent.requestLayout();
         }
     }
 
@@ -62,11 +93,7 @@
             }
 
             ViewTreeObserver viewTreeObserver = childOfContent.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public final void onGlobalLayout() {
-                    ActivityResizeUtil.this.possiblyResizeChildOfContent();
-                }
-            }));
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
             childOfContent = this.mChildOfContent;
             if (this.mChildOfContent == null) {
                 Intrinsics.throwNpe();
@@ -83,13 +110,27 @@
      */
     public int usableHeightPrevious;
     public android.view.ViewGroup.LayoutParams frameLayoutParams;
+    // Only meaningful once heightReplaced is true
+    private int originalHeight;
+    private boolean heightReplaced;
+    private boolean stopped;
+    // Kept in a field because removal needs the same object that was registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public final void onGlobalLayout() {
+            // A dispatch already under way can still arrive here after stopFollowing.
+            if (!ActivityResizeUtil.this.stopped) {
+                ActivityResizeUtil.this.possiblyResizeChildOfContent();
+            }
+        }
+    };
     @NotNull
     public static final ActivityResizeUtil.Companion Companion = new ActivityResizeUtil.Companion();
 
     public static final class Companion {
         public final void assistActivity(@NotNull View content) {
             Intrinsics.checkParameterIsNotNull(content, "content");
-            // No reference is kept here; the registered listener holds the instance.
+            // No reference is kept here; the registered listener holds the instance. Callers that
+            // want to stop following later use the constructor and keep the instance themselves.
             new ActivityResizeUtil(content);
         }
 
